The thrown spear goes from full flight to perfectly still in a single frame when it lands. It is turned only by its two flight angles, so nothing shows the force of the impact, and a heavy spear looks pasted onto the block. After a landing the shaft should visibly quiver for a moment, strongest at first and dying away smoothly to the resting pose, with no jump at the start or the end. In flight and once settled it must look exactly as it does now. This should hold for both entity types drawn this way.

The orientation of the spear comes from two stored angles and nothing else. The renderer turns by `field_53593 - 90.0F`, then by `field_53592 + 90.0F`, then scales the model. Extraction fills those two values at the partial tick and copies one flag beside them. Nothing among these values says that the spear has just hit something, so the moment it stops, consecutive frames become identical. The lack lies in what extraction hands over as much as in the drawing, and both ends need to change.

For the signal I want something the entity already keeps, not a landing detector inside the renderer. The projectile base class has an integer counter, `field_7574`, which is probably set on impact and counts down by one each tick until it reaches zero. That it behaves this way for these two entity types on the client still has to be checked in the game, since an override could bypass it. If it does, it gives both the trigger and the remaining time. Comparing positions between frames in the renderer would be worse: one renderer instance serves many entities, so I would need per-entity memory and a way to clear it.

The existing state type has no obvious slot for a swing angle, and reusing one of the angle fields would mix two meanings. I could add the swing straight into `field_53592` during extraction, which needs no new type, but then that field would no longer hold the angle that `method_61414` returns, and anything else reading it would be misled. So I extend `class_10073` with a small nested state that carries one float, and make it the renderer's state type. The inherited fields stay where they are. Both `ModEntities.GUNGNIR` and `ModEntities.GUNGNIR_SHADOW` are registered with `GungnirEntityRenderer::new`; the constructor keeps its signature, so those registrations go on working and both types gain the quiver.

The swing is a sine of the remaining time multiplied by that same remaining time, which makes the amplitude shrink steadily. Subtracting the tick delta from the counter gives a continuous value: a counter of 7 at the end of its tick and a counter of 6 at the start of the next both mean 6 ticks left. I choose half a wave per tick, pi radians, so that every whole number of ticks falls on a zero of the sine. Whatever whole number the counter starts from, the first frame is therefore at rest to within float rounding, and so is the last. A rate that does not line up with ticks would make the spear snap sideways on the first frame.

Take a spear at rest with `field_53593` at 90 and `field_53592` at -45. Under the present lines it is turned by 0 and then by 45 degrees, on every frame, whatever the counter says. With the quiver, at a counter of 7 and a tick delta of 0.5, 6.5 ticks remain, the sine is 1, and at 1.5 degrees per tick the swing is 9.75, so the second axis ends at 54.75 degrees. One tick later 5.5 ticks remain, the sine is -1 and the swing is -8.25, which gives 36.75. With a counter of 1 and the same delta the swing is only 0.75.

The swing turns about `field_40718`, the axis of the second flight turn, and comes directly after it. Two successive turns about one axis simply add, so the spear rocks in the plane already set by the first turn instead of twisting out of it. It also comes before the non-uniform scale, so the model is stretched along its own shaft first and then swung as a rigid body; placed after the scale, it would shear the spear. The pivot is the origin of the matrix at that point. Whether that lies near the buried tip depends on the model and is worth a look in the game.

Some edges matter. With the counter at 0 the remaining time is zero or negative, and without a guard the product would give a small mirrored swing for a spear in flight, so anything not above zero returns exactly zero. The turn is skipped in that case, which keeps flight and rest as they are now. State objects may be reused between frames or entities, so the field is written on every extraction, never only while quivering. If a spear is pulled loose before the counter runs out, it keeps the small tail of the swing for those last ticks, which I accept.

The header comment says that extraction copies two angles and a flag, which stops being the full story, so it has to mention the swing. The factory method must return the new state type, and the render and extraction signatures must take it, otherwise the overrides no longer match the generic superclass.

A test should pin the calculation, since that is pure arithmetic and needs no running game; I leave the helper package-private for that reason. It should check a swing of 9.75 for a counter of 7 at 0.5, -8.25 for 6 at 0.5, nearly zero for 7 at 0, and exactly zero for a counter of 0 at any delta. It should also check that a counter of n at delta 1 agrees with n - 1 at delta 0, which guards the continuity between ticks. The look of the motion itself has to be judged by eye.

@@ -1,6 +1,7 @@
 /*
  * Draws the thrown spear with a custom model, turned to its flight angles and stretched along its
- * shaft. Extraction copies two angles at the partial tick and a flag from the entity. Rendering
+ * shaft, then lets it quiver briefly after a landing. Extraction copies two angles and the current
+ * swing of the quiver at the partial tick, and a flag, from the entity. Rendering
  * builds a layer list from that flag and submits the model once per layer, each in a queue slot
  * numbered by its position in the list.
  */
@@ -26,8 +27,14 @@
 import net.minecraft.class_897;
 import net.minecraft.class_918;
 
-public class GungnirEntityRenderer extends class_897<class_1685, class_10073> {
+public class GungnirEntityRenderer
+        extends class_897<class_1685, GungnirEntityRenderer.GungnirRenderState> {
     private static final class_2960 TEXTURE = PelnonorSDivinity.id("textures/entity/gungnir.png");
+    // Half a wave per tick: the swing passes through zero at every whole tick, so the quiver starts
+    // and ends at the resting pose without a jump.
+    private static final float QUIVER_RADIANS_PER_TICK = (float) Math.PI;
+    // Widest swing for each tick that is still left, so the quiver dies away evenly.
+    private static final float QUIVER_DEGREES_PER_TICK = 1.5F;
     private final GungnirEntityModel model;
 
     public GungnirEntityRenderer(class_5617.class_5618 context) {
@@ -36,7 +43,7 @@
     }
 
     @Override
-    public void method_3936(class_10073 state, class_4587 matrices, class_11659 queue,
+    public void method_3936(GungnirRenderState state, class_4587 matrices, class_11659 queue,
                        class_12075 cameraRenderState) {
         matrices.method_22903();
 
@@ -44,6 +51,11 @@
         // matters, since swapping the two turns gives a different final orientation.
         matrices.method_22907(class_7833.field_40716.rotationDegrees(state.field_53593 - 90.0F));
         matrices.method_22907(class_7833.field_40718.rotationDegrees(state.field_53592 + 90.0F));
+        // Same axis as the turn just above, so the shaft rocks in the plane the spear flew in. It
+        // has to come before the scale, or the swing would shear the model.
+        if (state.quiverDegrees != 0.0F) {
+            matrices.method_22907(class_7833.field_40718.rotationDegrees(state.quiverDegrees));
+        }
         // Non-uniform, after the turn: the shaft, along the model's second axis, stretches to 1.7
         // while the other two stay at 1.445, whichever way the spear flies.
         matrices.method_22905(1.445F, 1.7F, 1.445F);
@@ -65,12 +77,12 @@
     }
 
     @Override
-    public class_10073 method_55269() {
-        return new class_10073();
+    public GungnirRenderState method_55269() {
+        return new GungnirRenderState();
     }
 
     @Override
-    public void method_62354(class_1685 gungnirEntity, class_10073 gungnirEntityRenderState,
+    public void method_62354(class_1685 gungnirEntity, GungnirRenderState gungnirEntityRenderState,
                                   float tickDelta) {
         super.method_62354(gungnirEntity, gungnirEntityRenderState, tickDelta);
         // Both angles are taken at the partial tick, so they move smoothly between ticks.
@@ -80,5 +92,29 @@
                 gungnirEntity.method_61414(tickDelta);
         // Copied every frame so the layer list follows the entity's current value.
         gungnirEntityRenderState.field_53594 = gungnirEntity.method_23751();
+        // Always written, zero included, so a reused state never keeps an old swing.
+        gungnirEntityRenderState.quiverDegrees =
+                quiverDegrees(gungnirEntity.field_7574, tickDelta);
+    }
+
+    /**
+     * Swing of the shaft in degrees, from the entity's impact countdown. The swing changes side
+     * every tick and narrows as the countdown runs out; with no time left it is exactly zero.
+     */
+    static float quiverDegrees(int ticksLeft, float tickDelta) {
+        final float remaining = ticksLeft - tickDelta;
+        if (remaining <= 0.0F) {
+            return 0.0F;
+        }
+
+        final float wave = (float) Math.sin(remaining * QUIVER_RADIANS_PER_TICK);
+        return wave * remaining * QUIVER_DEGREES_PER_TICK;
+    }
+
+    /**
+     * The usual state plus the swing of the landing quiver, kept apart from the flight angles.
+     */
+    public static class GungnirRenderState extends class_10073 {
+        public float quiverDegrees;
     }
 }
